The likes and comments tabs show counts taken from the item at launch. When a fragment loads fresh counts or uploads a comment, it retitles its tab. That new title is lost when the activity is recreated, for example on rotation, and the stale launch count comes back. It is also lost whenever the tabs are rebuilt from the pager's titles. The headers the fragments set should stay in place for the life of the screen, including across recreation, so users do not see counts jump back to old values.

Today the tab titles come from two sources that do not know about each other. The adapter's getPageTitle formats amd_interaction_likes and amd_interaction_comments with item.getLikeCount() and item.getCommentCount(). The item is unparcelled from the "BROADCAST_DATA" extra, so those counts are fixed at the moment the screen was opened. Separately, changeTabHeader lets the likes and comments fragments push a new header. It writes straight into the TabLayout through tabs.getTabAt(...).setText(header) and keeps no record of it.

Because nothing is remembered, the adapter keeps returning the launch-time text. tabs.setupWithViewPager(pager) fills the tabs from getPageTitle, and it does so again whenever the adapter reports a change. When the activity is recreated, onCreate builds a fresh TabLayout and a fresh adapter and titles the tabs from the parcel again. Take an item opened with a like count of 3, where the likes fragment later calls changeTabHeader("Likes 5", "likes"). After a rotation, position 0 shows the string formatted with 3 again. The fragments are restored by the fragment manager under the pager id, so they probably do not reload or call changeTabHeader a second time. The refresh flag is a creation argument, and a restored fragment likely keeps the data it already has. The stale title then stays on screen.

The fix is to make the activity the owner of the current headers. I keep a two-slot String array indexed by tab position. A null slot means no fragment has set a header yet. changeTabHeader stores the header in its slot first and then sets the tab text as before. getPageTitle returns the stored header for a position when one exists. Otherwise it falls back to the existing formatting with the parcel counts, so a screen where no fragment has reported anything looks exactly as it does now.

To survive recreation, the array goes into the saved state under its own key, and onCreate reads it back when savedInstanceState is present. onSaveInstanceState calls super first, because the base activity and the fragment manager need their own state saved. After that it puts the array. In onCreate the restore happens before the adapter is set. That way the very first pass of setupWithViewPager already sees the restored headers, and no stale title flashes before being replaced. I only accept a restored array of the expected length, so a malformed bundle cannot cause an index error in getPageTitle. In that case the defaults are used.

I considered storing the two counts as ints and formatting them in getPageTitle. That does not fit the contract the fragments already use. Both fragments pass a finished header string, which they have presumably formatted themselves. The activity cannot take a count back out of it without guessing at the format. Keeping the string as given preserves whatever wording the fragment chose. Parcel string arrays accept null entries, so the "not set yet" state needs no placeholder value.

I also considered updating the item's counts in place and relying on the existing formatting. The item is a parcel copy belonging to the intent, though. Changing it would not survive recreation, because the intent is delivered again with its original extra. It would also mix screen state into model data.

The mapping from attribute name to position, LIKES.equals(attrName) ? 0 : 1, is needed in two places now: when storing the header and when choosing the tab. I move it into a small private static helper so the slot written and the tab retitled can never disagree. The mapping stays the same as today. "likes" goes to position 0, and anything else, including "comments", goes to position 1. The fragments call changeTabHeader(newHeader, attrName) with the same arguments as before and see no difference except that their header now sticks.

There are some edge cases. If a fragment calls changeTabHeader twice, the later header wins in both the tab and the stored slot, as it would today on screen. The fallback for a slot that was never set is identical to the present expression, so R.string.amd_interaction_likes and amd_interaction_comments with the parcel counts are still what a first launch shows. The default tab chosen from data.isComment() and the setResult(RESULT_OK) call are untouched. The caller that launches this screen with an intent still gets the same result it relies on to detect a login. The fragments probably only call changeTabHeader after their views exist and data has loaded, which is after onCreate has assigned tabs. If one called it from its own onCreate during restoration, it would hit the same ordering as today. I leave that as it is.

The class comment describes the screen as two tabs opened according to the extra. I extend it to say that headers set by the fragments persist across recreation. I also document the new field, so a later reader knows why getPageTitle prefers it over the item's counts.

A test should pin down several behaviours. A fresh start with no saved state shows the formatted parcel counts. After changeTabHeader("Likes 5", "likes"), getPageTitle(0) returns "Likes 5" while position 1 still shows the default. After a recreation driven through the saved state, tab 0 shows "Likes 5" and tab 1 keeps its default. A header set for "comments" lands on position 1. Calling notifyDataSetChanged on the adapter after a header change must not bring the old count back.

With the same example as before, under the new code: opened with a like count of 3, the likes fragment reports "Likes 5", and the device rotates. The saved array holds "Likes 5" at index 0 and null at index 1. onCreate restores it, and getPageTitle(0) returns "Likes 5". getPageTitle(1) still formats the parcel's comment count, because nothing replaced it.

@@ -22,13 +22,20 @@
 
 /**
  * Likes and comments of one item in two tabs. The "BROADCAST_DATA" extra names the item and
- * whether the comments tab is opened, with or without the keyboard.
+ * whether the comments tab is opened, with or without the keyboard. Headers set by the fragments
+ * through changeTabHeader replace the item's counts and are kept across recreation.
  */
 public class AMDInteractionActivity extends AMDBaseActivity implements IIBroadcastFilterHolder {
     private static final String TAG = AMDLogger.makeLogTag(AMDInteractionActivity.class);
     private static final String LIKES = "likes";
     private static final String COMMENTS = "comments";
+    private static final String STATE_TAB_HEADERS = "amd_interaction_tab_headers";
     private TabLayout tabs;
+    /**
+     * Headers set by the fragments, by tab position. A null entry means the tab still shows the
+     * count taken from the item.
+     */
+    private String[] tabHeaders = new String[2];
 
     @Override
     public String getTag() {
@@ -40,6 +47,12 @@
         super.onCreate(savedInstanceState);
         final AMDInteractionDataGeneral data = getIntent().getParcelableExtra("BROADCAST_DATA");
         final AMDGeneralItem item = data.getParcelable();
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TAB_HEADERS);
+            if (saved != null && saved.length == tabHeaders.length) {
+                tabHeaders = saved;
+            }
+        }
 
         tabs = new TabLayout(this);
         ViewPager pager = new ViewPager(this);
@@ -68,6 +81,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (tabHeaders[position] != null) {
+                    return tabHeaders[position];
+                }
                 return position == 0
                         ? String.format(getString(R.string.amd_interaction_likes), item.getLikeCount())
                         : String.format(getString(R.string.amd_interaction_comments), item.getCommentCount());
@@ -80,10 +96,26 @@
     }
 
     /**
-     * Sets the title of the tab whose fragment was created with attrName.
+     * Sets the title of the tab whose fragment was created with attrName. The title is kept and
+     * survives recreation of the activity.
      */
     public void changeTabHeader(String header, String attrName) {
-        tabs.getTabAt(LIKES.equals(attrName) ? 0 : 1).setText(header);
+        int position = tabPosition(attrName);
+        tabHeaders[position] = header;
+        tabs.getTabAt(position).setText(header);
+    }
+
+    /**
+     * Position of the tab whose fragment was created with attrName.
+     */
+    private static int tabPosition(String attrName) {
+        return LIKES.equals(attrName) ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_HEADERS, tabHeaders);
     }
 
     /**
